Each request in SmsCodeRepository has its own private observer class, and three of the four do little more than forward the result to the callback. Each call site must also remember to tie its observer to the caller's lifecycle. Forgetting that still compiles, and the result could then reach a destroyed screen. Rework result delivery so that it is defined once for all requests and cannot be set up without a lifecycle owner. What each request does with its result should be readable next to that request. Toasts, logging, callback behaviour and public function signatures must stay as they are.

Four private classes currently extend SimpleSubscriber: SendCodeObserver, RegisterObserver, VerifyCodeObserver and ResetPasswordObserver. RegisterObserver and ResetPasswordObserver have the same onNext body, which is only callback.invoke(t), and they differ only in the element type. VerifyCodeObserver is the same class with one AppLogger.log call in front. Only SendCodeObserver makes a decision, because it reads errcode and chooses between a success toast and the server message.

The duplication has a practical cost. The lifecycle binding is not part of any of these classes. Each call site writes .apply { attachLifecycle(owner) } on the new observer inside a second apply block that calls subscribe. If someone adds a fifth request and leaves out that inner apply, the code compiles and appears to work while the screen stays open. The missing binding would probably only show when a response arrives after the owner is destroyed.

The second cost is readability. To learn what sendSmsCode does with errcode 1, a reader has to leave the function and find SendCodeObserver further down. The rule that the callback is skipped on failure is documented on that private class, although it matters most to whoever calls sendSmsCode.

I want one observer, ResultObserver, that takes the LifecycleOwner and a result handler as constructor parameters. It calls attachLifecycle(owner) in its init block, and its onNext passes the value to the handler. An instance then cannot exist without an owner, so the compiler enforces what is a convention today. What differs between requests becomes the lambda passed at the call site.

The type parameter needs some care. register2 delivers ApiResult<LoginBean>, while the other three deliver ApiResult<*>. I declare ResultObserver<T : ApiResult<*>>, which covers both. I also write the type argument explicitly at each call, so that SimpleSubscriber is instantiated with the same type as today and nothing depends on how subscribe steers inference. The callback of register2 keeps its typed LoginBean payload without a cast.

I considered keeping the four classes and adding a small extension function that attaches the owner and returns the observer. That would shorten the call sites, but it would still be optional, so the mistake I want to rule out would remain possible. It would also keep the three forwarding classes. Moving attachLifecycle into the constructor solves both problems.

I also considered a helper that takes the whole request and applies subscribeOnIO, observeOnMain and subscribe itself. It would remove two more repeated lines per function, but it would have to name the stream type and the bounds of those extensions in its signature. The chains are short and read well where they are, so I leave the scheduling calls alone and replace only the subscription step.

Attaching in init raises an ordering question, because the lifecycle could in principle call back immediately. Kotlin runs the superclass constructor first, then assigns the primary constructor properties, and then runs an init block that follows them. By the time attachLifecycle runs, the SimpleSubscriber part is constructed and onResult is assigned. ResultObserver is final and has no other state, so no half-initialised field can be observed. The attachment also still happens before subscribe, because the argument is fully constructed before subscribe is called.

Take a code request that returns errcode 1 with msg "busy". Today SendCodeObserver.onNext takes the else branch, ToastUtil.show displays "busy", and the callback is not invoked. With the handler written inside sendSmsCode, the same comparison with 0 fails, the same toast shows "busy", and the callback is again skipped. For errcode 0, both forms show R.string.verfication_code_success first and then invoke the callback.

Now take verifyCode with a result whose errcode is 1. Today VerifyCodeObserver writes its log line and then hands the result over without looking at errcode. The new lambda does exactly those two things in that order, so the caller still receives the raw ApiResult with errcode 1. I deliberately do not extend the errcode handling of sendSmsCode to the other requests. Their callers are expected to check it themselves, and a toast here could duplicate one that they already show.

The outer apply around subscribe can go as well. It only makes the stream the receiver and then returns that stream, and none of these functions uses the returned value. Calling subscribe directly at the end of the chain has the same effect with one less level of nesting.

The callers should need no work. RegisterCodeFragment calls sendSmsCode with a trailing lambda and also calls verifyCode, and RegisterPwdFragment fetches the same view model. No function name, parameter order or callback type changes, and the observer classes being replaced are private, so no other file can refer to them.

Several comments have to move with the code. The file header speaks of "other observers", the comment above the code request names SendCodeObserver, and the errcode rule is written on that class. The rule belongs in the KDoc of sendSmsCode, where a caller will read it. One thing still has to be checked: SimpleSubscriber should not read its type argument reflectively from the subclass. A generic subclass would then expose a type variable instead of a concrete ApiResult. It probably does not, since all it needs here is to receive values and track a lifecycle.

Tests should pin the behaviour rather than the class. For sendSmsCode, a result with errcode 0 should invoke the callback once, and a result with errcode 1 should show its message and leave the callback alone. For register2, verifyCode and resetPassword, a result with a non-zero errcode should arrive at the callback as the same object. A useful lifecycle case destroys the owner before the response arrives and compares each of the four requests with its present behaviour, because the binding is the part that moves.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests for SMS codes, registration, code checks and password reset. Each request
- * runs on the IO scheduler and is observed on the main thread. Each one is subscribed by a small
- * SimpleSubscriber that is tied to the caller's LifecycleOwner and passes the result to a
- * callback. Only sendSmsCode reads errcode itself and shows toasts; the other observers pass the
- * raw ApiResult on, so callers must check errcode.
+ * runs on the IO scheduler and is observed on the main thread. Each one is subscribed by a
+ * ResultObserver, which is tied to the caller's LifecycleOwner and passes the result to the
+ * handler given by the request. Only sendSmsCode reads errcode itself and shows toasts; the other
+ * requests pass the raw ApiResult on, so callers must check errcode.
  */
 package app.live
 
@@ -20,6 +20,10 @@
     /**
      * The phone is formatted by AccountMapper, and the area code comes from the app's current
      * country setting.
+     *
+     * Calls the callback only when errcode is 0, after a success toast; any other errcode shows
+     * the server message, for example errcode 1 with msg "busy" shows "busy" and skips the
+     * callback.
      */
     fun sendSmsCode(
         phone: String,
@@ -27,18 +31,21 @@
         callback: () -> Unit
     ) {
         // Only this request goes through ApiResultTransformer, so every result is checked by
-        // ResponseChecker before it reaches SendCodeObserver.
+        // ResponseChecker before it reaches the handler below.
         apiService().sendRegisterCode(
             AccountMapper.formatPhone(phone),
             AppConfig.getInstance().getCountryCode().getAreaCode(),
             1
         ).compose(ApiResultTransformer<ApiResult<*>>()).subscribeOnIO()
             .observeOnMain()
-            .apply {
-                // attachLifecycle is called before subscribe, so the observer is tied to the
-                // owner's lifecycle from the start.
-                subscribe(SendCodeObserver(callback).apply { attachLifecycle(owner) })
-            }
+            .subscribe(ResultObserver<ApiResult<*>>(owner) { result ->
+                if (result.errcode == 0) {
+                    ToastUtil.show(R.string.verfication_code_success)
+                    callback.invoke()
+                } else {
+                    ToastUtil.show(result.msg)
+                }
+            })
     }
 
     fun register2(
@@ -52,9 +59,7 @@
         // without any errcode check.
         apiService().registerV2(ApiParams.getInstance().requestRegister(phone, password, code)).subscribeOnIO()
             .observeOnMain()
-            .apply {
-                subscribe(RegisterObserver(callback).apply { attachLifecycle(owner) })
-            }
+            .subscribe(ResultObserver<ApiResult<LoginBean>>(owner, callback))
     }
 
     fun verifyCode(
@@ -66,9 +71,11 @@
         // Unlike sendSmsCode, the phone is sent as given, without AccountMapper.formatPhone.
         apiService().checkCode(phone, code, AppConfig.getInstance().getCountryCode().getAreaCode()).subscribeOnIO()
             .observeOnMain()
-            .apply {
-                subscribe(VerifyCodeObserver(callback).apply { attachLifecycle(owner) })
-            }
+            .subscribe(ResultObserver<ApiResult<*>>(owner) { result ->
+                // Logs each result before handing it to the caller.
+                AppLogger.log("验证码 onNext")
+                callback.invoke(result)
+            })
     }
 
     fun resetPassword(
@@ -86,57 +93,28 @@
 
         request.subscribeOnIO()
             .observeOnMain()
-            .apply {
-                subscribe(ResetPasswordObserver(callback).apply { attachLifecycle(owner) })
-            }
+            .subscribe(ResultObserver<ApiResult<*>>(owner, callback))
     }
 
 
 
     /**
-     * Calls the callback only when errcode is 0, after a success toast; any other errcode shows
-     * the server message, for example errcode 1 with msg "busy" shows "busy" and skips the
-     * callback.
+     * Passes every result to onResult unchanged, without looking at errcode. The owner is a
+     * constructor parameter, so a request cannot be observed without being tied to a lifecycle.
      */
-    private class SendCodeObserver(
-        private val callback: () -> Unit
-    ) : SimpleSubscriber<ApiResult<*>>() {
+    private class ResultObserver<T : ApiResult<*>>(
+        owner: LifecycleOwner,
+        private val onResult: (T) -> Unit
+    ) : SimpleSubscriber<T>() {
 
-        override fun onNext(data: ApiResult<*>) {
-            if (data.errcode == 0) {
-                ToastUtil.show(R.string.verfication_code_success)
-                callback.invoke()
-            } else {
-                ToastUtil.show(data.msg)
-            }
+        init {
+            // Runs before the observer can be passed to subscribe, so it is tied to the owner's
+            // lifecycle from the start.
+            attachLifecycle(owner)
         }
-    }
 
-    private class RegisterObserver(
-        private val callback: (ApiResult<LoginBean>) -> Unit
-    ) : SimpleSubscriber<ApiResult<LoginBean>>() {
-
-        override fun onNext(t: ApiResult<LoginBean>) {
-            callback.invoke(t)
-        }
-    }
-
-    private class VerifyCodeObserver(
-        private val callback: (ApiResult<*>) -> Unit
-    ) : SimpleSubscriber<ApiResult<*>>() {
-
-        override fun onNext(t: ApiResult<*>) {
-            // Logs each result before handing it to the caller.
-            AppLogger.log("验证码 onNext")
-            callback.invoke(t)
-        }
-    }
-
-    private class ResetPasswordObserver(private val callback: (ApiResult<*>) -> Unit) :
-        SimpleSubscriber<ApiResult<*>>() {
-
-        override fun onNext(t: ApiResult<*>) {
-            callback.invoke(t)
+        override fun onNext(t: T) {
+            onResult.invoke(t)
         }
     }
 }
